When a scope joins several full text search services with large estimated results, the push-selective optimizer improves only one of them, the last in join order. The others still scan the whole search index, so a query with two broad searches keeps most of its cost. Every qualifying service joined in the scope should be considered in turn, unless it already became part of the input chosen for another one. A scope with a single such service must be planned as today. A cached plan must be reused only when the new search terms remain suitable for the filters in it.

The limitation sits in getRelevantWaldoNode. It walks the joined children of a scope, costs each search service with a constant term, and assigns it to a single waldoNode variable when its cardinality reaches mThreshold. Each later match overwrites the earlier one, so only the last survives. The transform method for scopes then handles that one node and returns, whichever way the attempt ends.

Take a threshold of 50,000 and a scope that joins a pattern P binding the searched variables, a service A estimated at 80,000 and a service B estimated at 120,000, in that order. Under the present lines A is assigned first, B replaces it, and only B is rewritten. If B becomes a filter over P, the result is a scope holding A and the filtered P. A qualified by the same test, yet it remains an ordinary service call.

With the new lines the same scope yields both services, B first and then A. B is rewritten exactly as before, giving A joined with the filtered P. The loop then takes that scope, finds A still joined in it, and looks for an argument again. If the filtered P is selected and A's term converts, the outcome is a filter for A over the filter for B over P, with no service left. If A's term does not convert, A can still become a service join.

A second weakness shows in how a failed attempt ends. When findArgument returns null for the chosen service, the method returns the scope untouched. So if B has no usable argument but A does, A is never tried. In a loop the same situation means only that this service is left alone and the next gets its chance. The same goes for the streaming check, which rules out a service join for one service but says nothing about whether another can become a filter.

I keep the order last first instead of switching to join order or sorting by cardinality. The last qualifying service is the one handled today, so the first pass of the loop does what the whole method does now. A scope with one qualifying service therefore gets the same plan, and a scope with several gets today's rewrite as its starting point. Sorting by estimate might sometimes give a better plan, but it would also change choices that work now, and nothing in this code argues for that.

Each pass has to work on the result of the previous one, not on the scope as it stood at the start. Otherwise the second rewrite would bring back the service the first had replaced. That is why a running result takes the place of the fixed transformed variable. It also means costing must be repeated per pass: after the first rewrite the scope contains a filter or a service join built moments earlier, and findArgument's estimator needs cardinalities for those too. The existing costing line already covers all nodes of the scope, so keeping it inside the loop is enough.

The awkward case is a service that is itself selected as part of the argument for another. If B's argument is P together with A and B becomes a filter, A moves below that filter and is no longer a direct child of the scope. Rewriting it as though it were still joined would add a second treatment of a service that already lives elsewhere in the plan. So before each pass I check that the node is still among the joined children, comparing by identity as the existing node filter does, and skip it otherwise. Excluding pending services from the argument search is the alternative, but it would alter the choice made for the first service, so I leave that search as it is.

The identity check relies on the scope builder keeping the node instances it is given. It probably does, because the present code compares nodes by identity between two views of a scope. If it ever copied them, the check would fail and the remaining services would be left alone, which is today's behaviour and not a wrong plan. The same check covers the possibility that building a scope hands back something other than a ScopeNode, since it answers false for that.

The cached plan side needs attention as well. When a service becomes a filter, a reuse function is combined into mReuseFunction, and it looks up the new query's term through searchTerm by result variable. That helper sets a single holder on every match, so if two services bind the same result variable, only the last visited term comes back. Two searches narrowing the same literal are precisely the case in which this rewrite now produces two filters, so both reuse checks would examine one and the same term.

Suppose both services bind variable 3, with terms "ab*" and "cd*", and both become filters. A later query of the same shape carries a two-word phrase that does not convert in place of "ab*", and "cd*" again. Visited in that order, the present lookup returns "cd*" to both checks. For the first filter that term differs from its own but converts, for the second it is equal, and both answer Reused although the first service's new term cannot be a filter at all. With all terms collected, the phrase is in the list, fails both tests, and the answer is KeepNotReused.

The reuse check cannot tell which service of the new query corresponds to which filter, because it knows only the result variable. I therefore require every term found for that variable to equal the original or to convert. This is deliberately cautious: if one of two services on the same variable was never convertible, a plan holding a filter for the other is not reused. The price is planning again, whereas guessing wrong could put an unsuitable term into a filter. An empty list still gives KeepNotReused, as a null term does now, and with a single service the decision is unchanged.

Matching on the score variable too would separate some of these services more finely. I decide against it because an earlier optimization step might drop an unused score variable, and then a perfectly good plan would never match its own query. I have not confirmed that such a step exists, but the result variable is what the code already relies on, and staying with it avoids the question.

A service join for a second service may take the first one's service join as part of its argument. The argument is joined back beside the service join, so that part of the plan appears twice, just as any selected node does today. The argument is still bounded by the cardinality limit passed to findArgument, so I accept this. How the cardinality estimate treats freshly built filters and service joins still has to be checked.

Tests should pin down a scope with two convertible services over one pattern ending with no service call, and a scope with a single service giving the plan it gives now. A scope where the last service has no argument but an earlier one does should show the earlier one rewritten. With streaming preferred, a non-convertible last service must not stop an earlier convertible one. For reuse, two services on the same variable should be tried with either term replaced by an unsuitable one, and both must refuse.

@@ -38,11 +38,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.mutable.MutableObject;
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
@@ -129,11 +129,11 @@
 		}
 
 		/**
-		 * If several Waldo services qualify, the last one in join order is returned. Only services
-		 * with a constant search term are considered.
+		 * Returns all joined Waldo services that qualify, the last one in join order first. Only
+		 * services with a constant search term are considered.
 		 */
-		private ServicePlanNode getRelevantWaldoNode(final ScopeNode scope) {
-			ServicePlanNode waldoNode = null;
+		private List<ServicePlanNode> getRelevantWaldoNodes(final ScopeNode scope) {
+			final List<ServicePlanNode> waldoNodes = Lists.newArrayList();
 			for (final PlanNode child : scope.getJoined()) {
 				if (child instanceof ServicePlanNode && ((ServicePlanNode) child).getQuery() instanceof WaldoServiceQuery) {
 					final WaldoServiceQuery wsq = (WaldoServiceQuery) ((ServicePlanNode) child).getQuery();
@@ -142,31 +142,53 @@
 						// than an unset value.
 						mContext.getCosts().costOf(child);
 						if (child.getCardinality().value() >= mThreshold) {
-							waldoNode = (ServicePlanNode) child;
+							waldoNodes.add((ServicePlanNode) child);
 						}
 					}
 				}
 			}
-			return waldoNode;
+			return Lists.reverse(waldoNodes);
+		}
+
+		/**
+		 * Whether the node is a scope that has the given service as a direct join child. Nodes are
+		 * compared by identity.
+		 */
+		private static boolean isJoined(final PlanNode theNode, final ServicePlanNode waldoNode) {
+			if (theNode instanceof ScopeNode) {
+				for (final PlanNode child : ((ScopeNode) theNode).getJoined()) {
+					if (child == waldoNode) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		@Override
 		protected PlanNode transform(final ScopeNode theScope) {
 			// Children are transformed first, so nested scopes are already optimized when this
 			// scope is examined.
-			final PlanNode transformed = super.transform(theScope);
-
-			final ServicePlanNode waldoNode;
-			if (transformed instanceof ScopeNode && (waldoNode = getRelevantWaldoNode((ScopeNode) transformed)) != null) {
-				final ScopeNode scope = (ScopeNode) transformed;
+			PlanNode result = super.transform(theScope);
+			if (!(result instanceof ScopeNode)) {
+				return result;
+			}
+
+			// Each service is pushed within the scope left by the services pushed before it.
+			for (final ServicePlanNode waldoNode : getRelevantWaldoNodes((ScopeNode) result)) {
+				// A service that became part of the argument of an earlier one stays there as it is.
+				if (!isJoined(result, waldoNode)) {
+					continue;
+				}
+				final ScopeNode scope = (ScopeNode) result;
 				// Every node is costed so the estimator in findArgument has cardinalities to work
-				// with.
+				// with. This includes nodes built while pushing an earlier service.
 				scope.getAllNodes().forEach(mContext.getCosts()::costOf);
 				final long ftsCard = (long) waldoNode.getCardinality().value();
 				// get argument of full text seach service call if any
 				final ScopeNode filterArg = findArgument(waldoNode, scope, ftsCard);
 				if (filterArg == null) {
-					return transformed;
+					continue;
 				}
 
 				// The builder starts empty and takes every node except the service and the
@@ -183,13 +205,14 @@
 					if (LOGGER.isTraceEnabled()) {
 						LOGGER.trace("FTS push optimizer found filter argument:\n{}", PlanUtil.toString(filteredNode));
 					}
-					return builder.join(filteredNode).build();
-				}
-				// A service join is not used when streaming is preferred, so the plan stays as it
-				// is.
+					result = builder.join(filteredNode).build();
+					continue;
+				}
+				// A service join is not used when streaming is preferred, so this service stays as
+				// it is.
 				if (streamingPreferable()) {
-					// streaming requested and filter cannot be used then return original plan
-					return transformed;
+					// streaming requested and filter cannot be used then go on with the next service
+					continue;
 				}
 
 				// find the arguments to join with if filtering was not possible
@@ -200,8 +223,8 @@
 				// default 100,000 searches again for a subset of at most 100,000; otherwise
 				// filterArg is reused.
 				if (joinArg == null) {
-					// can't do much to improve the plan
-					return transformed;
+					// can't do much to improve the plan for this service
+					continue;
 				}
 				// add a join against the argument for each distinct solution of arguments
 				// TODO: projection pushdown
@@ -210,11 +233,9 @@
 				// the argument, not once per input row. filterArg nodes were left out of the
 				// builder, so they are joined back here.
 				final PlanNode serviceJoin = PlanNodes.serviceJoin().serviceNode(waldoNode).arg(arg).build();
-				return builder.join(filterArg).join(serviceJoin).build();
-			}
-			else {
-				return transformed;
-			}
+				result = builder.join(filterArg).join(serviceJoin).build();
+			}
+			return result;
 		}
 
 		/**
@@ -295,11 +316,13 @@
 			final ReuseDecisionFunction filterReuse = (theUnoptimizedPlan, theOptimizedPlan, theOptContext) -> {
 				// A cached plan may be reused with a different search term only if that term still
 				// converts to a filter; otherwise the plan is kept but not reused. This is
-				// combined with any earlier reuse function. The new query's term is the one of its
-				// search service with the same result variable.
-				final Constant newQuery = searchTerm(theUnoptimizedPlan.getNode(), wsq.getResultVar());
-				return newQuery != null && (newQuery.equals(queryTerm) || canConvertToFilter(mSearchable, Value.lex(newQuery.getValue().value()), shouldComputeScore)) ?
-				       ReuseDecision.Reused : ReuseDecision.KeepNotReused;
+				// combined with any earlier reuse function. Several search services of the new
+				// query may bind the same result variable, and which of them this filter stands
+				// for is not known, so the terms of all of them have to qualify.
+				final List<Constant> newTerms = searchTerms(theUnoptimizedPlan.getNode(), wsq.getResultVar());
+				final boolean canReuse = !newTerms.isEmpty() && newTerms.stream().allMatch(
+					term -> term.equals(queryTerm) || canConvertToFilter(mSearchable, Value.lex(term.getValue().value()), shouldComputeScore));
+				return canReuse ? ReuseDecision.Reused : ReuseDecision.KeepNotReused;
 			};
 			mReuseFunction = ReuseDecisionFunctions.combine(mReuseFunction, filterReuse);
 			return newNode;
@@ -307,23 +330,24 @@
 	}
 
 	/**
-	 * The constant search term of the full text search service of the plan binding the given result variable, if any.
+	 * The constant search terms of all full text search services of the plan binding the given result variable, empty
+	 * if there are none.
 	 */
-	private static Constant searchTerm(final PlanNode theRoot, final int theResultVar) {
-		final MutableObject<Constant> aTerm = new MutableObject<>();
+	private static List<Constant> searchTerms(final PlanNode theRoot, final int theResultVar) {
+		final List<Constant> aTerms = Lists.newArrayList();
 		theRoot.accept(new BasePlanNodeVisitor() {
 			@Override
 			public void visit(final ServicePlanNode theNode) {
 				if (theNode.getQuery() instanceof WaldoServiceQuery) {
 					final WaldoServiceQuery aQuery = (WaldoServiceQuery) theNode.getQuery();
 					if (aQuery.getResultVar() == theResultVar && aQuery.getQuery().isConstant()) {
-						aTerm.setValue((Constant) aQuery.getQuery());
+						aTerms.add((Constant) aQuery.getQuery());
 					}
 				}
 				super.visit(theNode);
 			}
 		});
-		return aTerm.getValue();
+		return aTerms;
 	}
 
 	private static boolean canConvertToFilter(final DocumentSearchable searchable, final String queryStr,
